Login, logout and role data reports go to the channel the moment the game asks, even while channel initialisation is still running, so an early login can land on an SDK that is not ready. While initialisation is under way, these three should wait and then reach the channel in the order they were made, with a repeated login or logout counting once. If initialisation fails, a waiting login should get 112 and a waiting logout 162, both saying "sdk init failed", and waiting role data is dropped. Purchases, exit, and calls made outside that window stay as they are.

The starting point is that `init` hands a callback to `GrAPI.getInstance().grInitSDK` and learns the outcome later, through `onInitResult`. Between those two moments the channel has been asked to start but has not said whether it did. Nothing in the object remembers that this window is open: the header says outright that the only mutable state is `lastClickTime`, which belongs to pay.

Because of that, `login` logs a line and calls `grLogin` straight away, `logout` does the same with `grLogout`, and `submitGameData` ends in `grSubmitExtendData`. A game that calls `init` and then `login` on the next line is relying on the channel tolerating a login before its own start has finished. Whether it does is up to the channel. Role data is the quieter case, since the comment above that call says nothing is reported back, so a report lost in this window leaves no trace for the game.

The knowledge needed to fix this already sits in one place. `onInitResult` is where 101 and 102 are produced, so it is also where waiting calls can be released or answered. I prefer that to making the game wait for 101 itself: that would push a channel detail on to every caller, and `FastMixSDK` calls `BajiuyouSDK.INSTANCE.submitGameData(gameData)` directly, with no sign in that call of a readiness check.

A single "is ready" flag is tempting, but it would also hold calls made when `init` has never run, and those go straight through today. I want the new behaviour only in the window between asking and hearing back. So I use four states: idle, waiting, ready and failed. Only waiting holds anything; in the other three a call goes to the channel at once, exactly as now. The failed state deliberately forwards later calls too, because by then the channel has given its answer and can decide for itself what to do with a new login.

For the waiting calls I need a list rather than one slot per kind. If a login waited while a logout went straight through, the logout would reach the channel first and the player would end up signed in after asking to sign out. Holding both in one ordered list avoids that. Role data joins the same list, so a report made after a login still follows it.

Repeated taps on a login button are likely while nothing visible happens, and releasing three logins together would be worse than what happens today. So a login that follows another waiting login is absorbed, and likewise for logout. The comparison skips role data, so login, report, login still counts as one login. It looks at the latest account call rather than at any earlier one, which means login, logout, login keeps all three. Role reports are never merged, since each may carry different values.

`GrUserExtraData` is filled in before the final line of `submitGameData`, and I keep it that way and defer only the send. The report therefore describes the role as it was when the game made the call, even if the `gameData` object changes before the channel is ready. The activity is read from `FastMixSDK.getInstance().context` inside the deferred part, so a held call uses whichever activity is current when it finally goes out.

On success the order needs some care. Suppose the game's listener responds to 101 by calling `login`, which is a natural thing to write, while an earlier login is already waiting. If I marked the channel ready before reporting 101, the listener's login would go out at once and the held one would follow, giving two. So I report 101 first, while still waiting, and release afterwards; when the listener runs inside that `onResult` call, its login is absorbed by the held one. If `onResult` delivers later, the second login goes out separately, as it does now.

Failure wants the opposite order. A listener may well respond to 102 by calling `init` again. If the state were set to failed after the report, that would overwrite the fresh waiting state. So I take the held calls and mark the failure first, then send 102, then answer the calls I took. Anything made during a retry belongs to the new attempt and is not rejected along with the old one.

The release takes one call at a time and marks the channel ready only once the list is empty. Copying the list and flipping the state first would let a call from another thread slip in front of those still being sent. The channel itself is called outside the lock, so a slow or re-entrant channel call does not hold up other threads. Nothing in `onInitResult` says which thread it arrives on, and a login probably opens a screen, so I run the release through `runOnUiThread` on the activity, which runs it immediately when already on that thread.

A second `init` deserves a thought as well, for instance when the host activity is created again. If the channel is already ready and does not bother to report a second time, going back to waiting would hold every later call for good. So `init` only enters the waiting state when the channel is not already ready. A retry after failure does wait again, which is what I want there.

Take a first example: `init()`, then `login()` twice, then `onInitResult(0)`. Under the present lines `grLogin` is called twice before the channel has reported anything, and 101 arrives afterwards. Under the new lines neither login reaches the channel at first and the second is absorbed; then 101 is reported and `grLogin` is called once. For a second example, take `init()`, `login()`, `submitGameData(...)` and `onInitResult(5)`. Today both calls go out early and the game gets 102 from the init side. With the change neither goes out: the game gets 102, then 112 with "sdk init failed", and the report is dropped with a log line.

There are limits I accept. If the channel never reports an init result, held calls wait indefinitely, whereas today they would at least be attempted; I would rather not invent a timeout without knowing how long a slow start may take. Pay stays direct, because a purchase screen opening long after the tap would surprise the player, and exit stays direct because someone leaving should not have to wait for a start-up. The header has to state this split, since its claims about immediate calls and about `lastClickTime` being the only state would otherwise become false.

Tests should pin down that nothing reaches the channel between `init` and its result, that release keeps the order, that login, report, login yields one login and one report, and that failure gives 102 before 112 or 162. They should also check that a login with no `init` still goes straight through, and that a second `init` after success does not start holding calls. Since this is a singleton, the state carries over from one test to the next; the existing test already resets `setLastClickTime(0)`, which keeps working, but tests that call `init` will have to deliver a result before they finish.

@@ -1,9 +1,12 @@
 /*
  * Bridges FastMixSDK to the GrAPI channel SDK. init registers a lifecycle forwarder with
  * FastMixSDK and passes GrAPI one GrSDKCallBack, which turns channel results into numeric
- * FastMixSDK.onResult codes. login, pay, submitGameData, logout and exit call GrAPI with
- * FastMixSDK's context and return at once; their outcomes reach FastMixSDK only through the
- * callback installed by init. The only mutable state is lastClickTime, which throttles pay.
+ * FastMixSDK.onResult codes. pay and exit call GrAPI with FastMixSDK's context and return at
+ * once. login, submitGameData and logout do the same, except while an init is still running:
+ * then they are held in call order and sent after the channel reports success. If that init
+ * fails, a held login or logout is answered with its failure code and held game data is dropped.
+ * All other outcomes reach FastMixSDK only through the callback installed by init. The mutable
+ * state is lastClickTime, which throttles pay, and the init state with its list of held calls.
  */
 package com.fast.mixsdk
 
@@ -33,6 +36,27 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Progress of the channel init. Calls are held only in WAITING; in every other state they go
+     * straight to the channel.
+     */
+    private enum class InitState {
+        IDLE,    // init has not been called
+        WAITING, // init was called and the held calls have not been settled yet
+        READY,   // init succeeded and every held call has been sent
+        FAILED   // init failed
+    }
+
+    private enum class CallKind { LOGIN, LOGOUT, GAME_DATA }
+
+    /** A channel call made during init, kept until the result is known. */
+    private class HeldCall(val kind: CallKind, val send: () -> Unit)
+
+    // Guards initState and heldCalls. The channel is never called while it is held.
+    private val initLock = Any()
+    private var initState = InitState.IDLE
+    private val heldCalls = mutableListOf<HeldCall>()
+
     //是否防重复支付（连点）
     fun isValidHits(): Boolean {
         val curTime = System.currentTimeMillis()
@@ -53,6 +77,14 @@
         //绑定自定义的生命周期
         FastMixSDK.getInstance().setActivityCallback(bindActivityLifeCycle(FastMixSDK.getInstance().context))
 
+        // Set before grInitSDK, so a result delivered during that call is handled too. A channel
+        // that is already ready stays ready, because it may not report a repeated init.
+        synchronized(initLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.WAITING
+            }
+        }
+
         // This single callback object receives init, login, pay, logout, permission and exit
         // results for the whole session.
         GrAPI.getInstance().grInitSDK(FastMixSDK.getInstance().context, object : GrSDKCallBack() {
@@ -61,10 +93,17 @@
                 // message.
                 if (resultCode == 0) {
                     Log.i(TAG, "init success")
+                    // Reported while calls are still held, so a login made in response to 101
+                    // merges with one that is already waiting.
                     FastMixSDK.getInstance().onResult(101, "")
+                    FastMixSDK.getInstance().context.runOnUiThread { releaseHeldCalls() }
                 } else {
                     Log.i(TAG, "init fail")
+                    // Taken before the report, so an init retried in response to 102 starts with
+                    // an empty list and keeps its own state.
+                    val failedCalls = takeHeldCallsOnFailure()
                     FastMixSDK.getInstance().onResult(102, "sdk init failed")
+                    rejectCalls(failedCalls)
                 }
             }
 
@@ -200,11 +239,74 @@
         }
     }
 
+    //初始化期间暂存调用，否则直接发送
+    private fun sendOrHold(kind: CallKind, send: () -> Unit) {
+        val held = synchronized(initLock) {
+            if (initState == InitState.WAITING) {
+                // A login right after a login, or a logout right after a logout, counts once.
+                // Game data in between does not matter, and game data itself is never merged.
+                val lastAccountCall = heldCalls.lastOrNull { it.kind != CallKind.GAME_DATA }
+                if (kind == CallKind.GAME_DATA || lastAccountCall?.kind != kind) {
+                    heldCalls.add(HeldCall(kind, send))
+                }
+                true
+            } else {
+                false
+            }
+        }
+        if (held) {
+            Logger.i(TAG, "channel init is running, $kind waits for its result")
+        } else {
+            send()
+        }
+    }
+
+    //初始化成功后按顺序发送暂存的调用
+    private fun releaseHeldCalls() {
+        while (true) {
+            // READY is set only once the list is empty, so a new call cannot overtake a held one.
+            val call = synchronized(initLock) {
+                if (heldCalls.isEmpty()) {
+                    initState = InitState.READY
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: return
+            call.send()
+        }
+    }
+
+    //初始化失败时取出暂存的调用
+    private fun takeHeldCallsOnFailure(): List<HeldCall> {
+        return synchronized(initLock) {
+            initState = InitState.FAILED
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls
+        }
+    }
+
+    //初始化失败后回复暂存的调用
+    private fun rejectCalls(calls: List<HeldCall>) {
+        for (call in calls) {
+            when (call.kind) {
+                CallKind.LOGIN -> FastMixSDK.getInstance().onResult(112, "sdk init failed")
+                CallKind.LOGOUT -> FastMixSDK.getInstance().onResult(162, "sdk init failed")
+                // Game data has no result code, so it is only logged.
+                CallKind.GAME_DATA -> Logger.i(TAG, "game data dropped, sdk init failed")
+            }
+        }
+    }
+
     //登录
     fun login() {
-        // The outcome arrives later via onLoginResult or onLoginCancel in the init callback.
+        // The outcome arrives later via onLoginResult or onLoginCancel in the init callback, or
+        // as code 112 if the login was held and the init fails.
         Logger.i(TAG, "channel login")
-        GrAPI.getInstance().grLogin(FastMixSDK.getInstance().context)
+        sendOrHold(CallKind.LOGIN) {
+            GrAPI.getInstance().grLogin(FastMixSDK.getInstance().context)
+        }
     }
 
     //支付
@@ -288,15 +390,21 @@
 
         // The init callback has no handler for this submission, so nothing is reported back
         // through onResult.
-        GrAPI.getInstance().grSubmitExtendData(FastMixSDK.getInstance().context, data)
+        // data is already filled in, so a held report keeps the values of this moment.
+        sendOrHold(CallKind.GAME_DATA) {
+            GrAPI.getInstance().grSubmitExtendData(FastMixSDK.getInstance().context, data)
+        }
 
     }
 
     //登出
     fun logout() {
         Logger.i(TAG, "channel logout ")
-        // The logout outcome comes back through onLogoutResult as code 161 or 162.
-        GrAPI.getInstance().grLogout( FastMixSDK.getInstance().context)
+        // The logout outcome comes back through onLogoutResult as code 161 or 162, or as 162 if
+        // the logout was held and the init fails.
+        sendOrHold(CallKind.LOGOUT) {
+            GrAPI.getInstance().grLogout(FastMixSDK.getInstance().context)
+        }
     }
 
     //退出
